The room's entry effect and the player's card are barely readable. The effect starts to fade out the instant it has faded in. The card is marked as done as soon as its fade-in ends, and it never fades out, although it is described as being shown for a moment and then hidden.

Keep both fully visible for a short while, longer for the card because it holds text, then fade them out and hide them. The room should be told only after that. Playing either one again midway should start it over, and nothing should be reported once the room's view is gone.

There are two animations here, and both cut short the part that the user should see. playEntryEffect fades ivEntryEffect in over ENTRY_MS, and the end action of that fade starts the fade-out at once, so the effect has full alpha only for the instant between the two. playUserInfoAnimation has a comment saying that it shows the card for a moment and then hides it. Its code only fades the card in, and then it sets pendingActionCode to 5000, clears pendingText and calls updateSessionControls.

The timeline makes this concrete. If playEntryEffect is called at 0 ms, the alpha reaches 1 at about 600 ms, and the view is GONE at about 1200 ms. If playUserInfoAnimation is called at 0 ms, the card reaches alpha 1 at about 600 ms and is marked as done in that same end action. Whatever updateSessionControls does with 5000, it does it at the moment when the card first becomes fully readable. This function itself never hides the card and never makes it VISIBLE, so it probably relies on the caller or on updateSessionControls for both.

Both cases need the same sequence: fade in, hold, fade out, set GONE, then report. I put that sequence into one private extension, showForAMoment, which takes the view, the hold time and what to do at the end. The alternative is to add a hold to playEntryEffect and write a second nested chain for the card. That would duplicate the view checks and the ordering, which are the parts that are easy to get wrong. With the shared helper, each public function only says which view it shows, for how long, and what follows.

For the hold I use the start delay of the fade-out rather than a delayed message on a Handler. A message would need its own Runnable kept somewhere, so that a replay could remove it. The start delay belongs to the view's own animator, so cancelling that animator also cancels the hold. The cost is that the system's animator duration scale applies to the delay too: with animations switched off, the hold collapses along with the fades. The present fades collapse in the same way under that setting, so I accept this.

View.animate() returns the same ViewPropertyAnimator every time, and that object remembers its start delay. If only the fade-out set a delay, the second entry effect would sit invisible for 1500 ms before its fade-in began. The fade-in therefore sets its start delay to 0 explicitly, and a comment says why. For a clean replay the helper also cancels the animator before it resets the alpha. The end action of a cancelled ViewPropertyAnimator does not run, so only the latest run reports.

With holds of 1500 ms for the effect and 3000 ms for the card, the new timelines follow directly. An entry effect started at 0 ms is fully visible from about 600 to 2100 ms, and it is GONE at about 2700 ms, when onEntryAnimationEnd is called. A card started at 0 ms is fully visible from about 600 to 3600 ms, and it is hidden and marked with 5000 at about 4200 ms. If the entry effect is played again at 2000 ms, during its hold, it drops to alpha 0, starts over, and reports once at about 4700 ms.

The order at the end matters. The helper sets the view to GONE before it calls the callback, so a callback that immediately plays the next effect on the same view is not undone by a late GONE. For the card, the callback first puts the alpha back to 1, because today the card ends at alpha 1. Other code may show it again just by changing its visibility, and a card left at alpha 0 would then be invisible. Both end actions keep the check on the fragment's view, so nothing is reported after the view is destroyed.

Callers will notice two things besides the look. Both end signals arrive later than before, and playUserInfoAnimation now sets the card to VISIBLE at the start and GONE at the end. It still has to be checked that nothing in the room counts on the card being done after 600 ms, and that updateSessionControls copes with a card that is already hidden when it sees 5000.

A test with a controlled main looper should pin down that the card is still VISIBLE with alpha 1 at 2000 ms and that pendingActionCode is not yet set to 5000 by this run. It should also check that a replay during the hold leads to a single onEntryAnimationEnd, and that a second full run of the effect begins its fade-in without delay. A last case should destroy the view during the hold and expect no callback.

@@ -1,6 +1,7 @@
 package com.lorvafen.live.mainclub.ui.fragment
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -48,33 +49,47 @@
     chatMessages.clear()
 }
 
-/** Plays the entry effect (fades it in and out), then tells the room it ended. */
+/** Plays the entry effect (fades it in, holds it, fades it out), then tells the room it ended. */
 fun PublicAudioClubFragment.playEntryEffect() {
-    val effect = binding.ivEntryEffect
-    effect.alpha = 0f
-    effect.visibility = android.view.View.VISIBLE
-    effect.animate().alpha(1f).setDuration(ENTRY_MS).withEndAction {
+    showForAMoment(binding.ivEntryEffect, ENTRY_HOLD_MS) { onEntryAnimationEnd() }
+}
+
+/** Shows the player's card for a moment, then hides it (5000 marks the card as done). */
+fun PublicAudioClubFragment.playUserInfoAnimation() {
+    val card = binding.layoutUserInfo
+    showForAMoment(card, CARD_HOLD_MS) {
+        // Hidden by its visibility alone, so that showing it again needs no fade.
+        card.alpha = 1f
+        pendingActionCode = 5000
+        pendingText = null
+        updateSessionControls()
+    }
+}
+
+/**
+ * Fades [target] in, keeps it fully shown for [holdMs], fades it out and hides it, then calls [onHidden].
+ * Another call for the same view starts over, and only the last one reports; once the room's view is gone
+ * nothing is reported.
+ */
+private fun PublicAudioClubFragment.showForAMoment(target: View, holdMs: Long, onHidden: () -> Unit) {
+    target.animate().cancel()
+    target.alpha = 0f
+    target.visibility = View.VISIBLE
+    // The view's animator remembers its start delay, so the fade-in clears the last hold.
+    target.animate().alpha(1f).setStartDelay(0L).setDuration(ENTRY_MS).withEndAction {
         if (view == null) return@withEndAction
-        effect.animate().alpha(0f).setDuration(ENTRY_MS).withEndAction {
+        target.animate().alpha(0f).setStartDelay(holdMs).setDuration(ENTRY_MS).withEndAction {
             if (view != null) {
-                effect.visibility = android.view.View.GONE
-                onEntryAnimationEnd()
+                target.visibility = View.GONE
+                onHidden()
             }
         }.start()
     }.start()
 }
 
-/** Shows the player's card for a moment, then hides it (5000 marks the card as done). */
-fun PublicAudioClubFragment.playUserInfoAnimation() {
-    val card = binding.layoutUserInfo
-    card.alpha = 0f
-    card.animate().alpha(1f).setDuration(ENTRY_MS).withEndAction {
-        if (view != null) {
-            pendingActionCode = 5000
-            pendingText = null
-            updateSessionControls()
-        }
-    }.start()
-}
+/** One fade, in or out. */
+private const val ENTRY_MS = 600L
 
-private const val ENTRY_MS = 600L
+/** How long the entry effect and the player's card stay fully shown between their fades. */
+private const val ENTRY_HOLD_MS = 1500L
+private const val CARD_HOLD_MS = 3000L
